A ventilator's filter, pollutant and ambient measurement traits are divided between the Google group and the standard group. To find out which filters a unit watches, or which pollutants or ambient conditions it measures, a caller has to know which group holds each trait and check every one for null. It is easy to miss one, such as the HEPA filter or the smoke level.

The device itself should answer these three questions across both groups, in a fixed order, with an empty answer when nothing applies. Asking must look up only the relevant traits. Existing properties keep working as they do today.

A ventilator has two trait groups, and the header says the first holds seven traits and the second thirteen. The split follows where a trait is defined, not what it is for. That suits the lookup code, but it does not suit a screen that wants to show a ventilator's filters or the pollutants it measures.

The filter traits show the problem best. `max2FilterMonitoring` and `filterMonitoring` belong to `GoogleTraits`, next to `preFilterMonitoring`, while `hepaFilterMonitoring` belongs to `StandardTraits`. A caller who looks through `googleTraits` finds several filters and may reasonably stop there, and nothing in the code says that a fourth one is in the other group.

Measurements are scattered in the same way. `smokeLevelConcentrationMeasurement` is in the Google group, while the carbon dioxide, PM2.5 and PM10 measurements are in the standard group. For ambient conditions, leaf wetness and soil moisture are on the Google side, and pressure, flow and illuminance are on the standard side. Every caller has to rebuild this knowledge as a series of null checks over two objects.

The device can answer these questions because it holds both groups. I want three read-only properties on it: `monitoredFilters`, `measuredPollutants` and `measuredConditions`. Each returns a set of enum entries, and the documentation on each entry names the property that holds the matching trait. A caller can therefore go from the answer to the typed trait without searching.

I considered returning the traits themselves, for instance as a list. The properties here have distinct types such as `HepaFilterMonitoring` and `PreFilterMonitoring`, and these lines do not tell me what useful supertype they share. A list of a very general type would force callers to cast, which is worse than the present typed properties. Enum sets also work well in a `when` or a membership test, and they leave the typed access where it already is.

I also considered moving the HEPA trait into the Google group, or merging the two groups. Either would break code that reads `standardTraits.hepaFilterMonitoring`. Merging would also break `VentilatorDeviceTypeFactory`, which builds `GoogleTraits` and `StandardTraits` separately from the same `traitProvider` and passes both to the device. Purely additive members leave that call as it is.

Each group reports its own share through an `internal` property placed just after the traits it reads. The device then joins the two shares. If somebody adds another filter trait later, the set that must include it is close by, so the two are less likely to drift apart. Keeping the group properties `internal` means outside callers have only the complete answer on the device and cannot mistake one group's share for the whole.

Laziness has to survive. Each trait is declared with `by lazy`, and the header warns that `equals`, `hashCode` and `toString` can resolve every pending trait. The new getters read only the traits of their own category, so asking for filters causes at most four lookups out of the twenty, and the soil moisture and `onOff` traits stay unresolved. The getters build a small set on each read and need no cache of their own, since the `lazy` properties beneath them already hold the results.

That caching has a consequence worth stating. A trait that is absent at its first read stays null in that group object, so the sets cannot grow later for the same device object. This is how the individual properties behave already, and the sets should agree with them, so I do not try to refresh anything.

As a first example, take a ventilator whose provider has only `PreFilterMonitoring` and `HepaFilterMonitoring`. With the present lines a caller reads four properties over two groups and gets a trait, null, null and a trait. A caller who checks only `googleTraits` sees one filter. With the new lines `monitoredFilters` gives `PRE` and `HEPA`, because the Google share is `PRE` and the standard share is `HEPA`.

As a second example, take a unit that has only the carbon dioxide and PM2.5 measurements. `measuredPollutants` gives `CARBON_DIOXIDE` and `PM25`, while `monitoredFilters` and `measuredConditions` are empty sets. Empty is the right answer there, since a caller can iterate over it or test it without a null check.

Order should be predictable so that a list on screen does not jump about. `setOfNotNull` keeps the order of its arguments, and adding one set to another keeps the left-hand elements first. I therefore declare the enum entries with the Google share first and the standard share after it, so that each set iterates in declaration order. For pollutants this puts `SMOKE` ahead of `CARBON_MONOXIDE`.

Some traits stay out on purpose. `airQuality` is an overall rating and not a single pollutant, and `onOff` is a control. `smokeCoAlarm` is, as its name says, an alarm, so counting it as a measured pollutant would promise a concentration that the unit may not provide. The sets cover the filter monitors, the concentration measurements and the physical measurements only. The device's `hashCode` still uses `metadata`, `googleTraits` and `standardTraits`, which is enough because the new sets are derived from those groups. The header says that each property calls `getTrait`, which is no longer true of every property, so I narrow that sentence to trait properties.

A test should use a fake provider that records which traits are requested. It should pin down the two examples above, the empty case, and a unit with every trait, where each set equals all entries of its enum in declaration order. It should also check that reading `monitoredFilters` requests the four filter traits and nothing else, and that a second read requests nothing more. One case per trait would catch an entry paired with the wrong property, which is the likeliest mistake in code of this shape.

@@ -2,12 +2,13 @@
  * Models a Ventilator as a DeviceType with two large groups of lazily fetched traits. The first
  * holds seven traits for extended air quality, several filter monitors, leaf wetness, soil
  * moisture and smoke level. The second holds thirteen standard traits, including smoke/CO alarm,
- * many concentration and physical measurements, BooleanState and OnOff. Each property calls
+ * many concentration and physical measurements, BooleanState and OnOff. Each trait property calls
  * getTrait on the supplied TraitProvider at its first read and caches the result, including null.
  * Both groups are built outside this class and passed in. The companion is the factory every
  * instance reports; unlike the others it passes an instance property of its factory to
  * DeviceTypeFactory. equals, hashCode and toString use metadata and both groups, so calling any of
- * them can resolve every pending trait.
+ * them can resolve every pending trait. monitoredFilters, measuredPollutants and measuredConditions
+ * say what the device can watch across both groups; each resolves only the traits of its category.
  */
 package com.google.home.google
 
@@ -30,7 +31,12 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
-/** The Ventilator device type: its traits, read from [traitProvider] when first used. */
+/**
+ * The Ventilator device type: its traits, read from [traitProvider] when first used.
+ *
+ * Related traits can sit in either [googleTraits] or [standardTraits]. Use [monitoredFilters],
+ * [measuredPollutants] and [measuredConditions] to learn what a ventilator offers across both.
+ */
 class GoogleVentilatorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -46,6 +52,27 @@
   override val factory: DeviceTypeFactory<GoogleVentilatorDevice>
     get() = Companion
 
+  /**
+   * The filters this ventilator monitors, in the order of [Filter]. Empty if it monitors none.
+   * Resolves the four filter traits only.
+   */
+  val monitoredFilters: Set<Filter>
+    get() = googleTraits.monitoredFilters + standardTraits.monitoredFilters
+
+  /**
+   * The pollutants whose concentration this ventilator measures, in the order of [Pollutant].
+   * Empty if it measures none. Alarms and overall air quality ratings do not count.
+   */
+  val measuredPollutants: Set<Pollutant>
+    get() = googleTraits.measuredPollutants + standardTraits.measuredPollutants
+
+  /**
+   * The ambient conditions this ventilator measures, in the order of [Condition]. Empty if it
+   * measures none.
+   */
+  val measuredConditions: Set<Condition>
+    get() = googleTraits.measuredConditions + standardTraits.measuredConditions
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Kotlin's default lazy mode synchronizes the first read, so getTrait runs once even under
@@ -59,11 +86,30 @@
 
     val filterMonitoring: FilterMonitoring? by lazy { traitProvider.getTrait(FilterMonitoring) }
 
+    /** This group's share of [GoogleVentilatorDevice.monitoredFilters]. */
+    internal val monitoredFilters: Set<Filter>
+      get() = setOfNotNull(
+        Filter.PRE.takeIf { preFilterMonitoring != null },
+        Filter.MAX2.takeIf { max2FilterMonitoring != null },
+        Filter.GENERIC.takeIf { filterMonitoring != null },
+      )
+
     val leafWetnessMeasurement: LeafWetnessMeasurement? by lazy { traitProvider.getTrait(LeafWetnessMeasurement) }
 
     val soilMoistureMeasurement: SoilMoistureMeasurement? by lazy { traitProvider.getTrait(SoilMoistureMeasurement) }
 
+    /** This group's share of [GoogleVentilatorDevice.measuredConditions]. */
+    internal val measuredConditions: Set<Condition>
+      get() = setOfNotNull(
+        Condition.LEAF_WETNESS.takeIf { leafWetnessMeasurement != null },
+        Condition.SOIL_MOISTURE.takeIf { soilMoistureMeasurement != null },
+      )
+
     val smokeLevelConcentrationMeasurement: SmokeLevelConcentrationMeasurement? by lazy { traitProvider.getTrait(SmokeLevelConcentrationMeasurement) }
+
+    /** This group's share of [GoogleVentilatorDevice.measuredPollutants]. */
+    internal val measuredPollutants: Set<Pollutant>
+      get() = setOfNotNull(Pollutant.SMOKE.takeIf { smokeLevelConcentrationMeasurement != null })
 
     /**
      * Traits are compared in declaration order with &&, so a mismatch on extendedAirQuality leaves
@@ -104,12 +150,24 @@
 
     val hepaFilterMonitoring: HepaFilterMonitoring? by lazy { traitProvider.getTrait(HepaFilterMonitoring) }
 
+    /** This group's share of [GoogleVentilatorDevice.monitoredFilters]. */
+    internal val monitoredFilters: Set<Filter>
+      get() = setOfNotNull(Filter.HEPA.takeIf { hepaFilterMonitoring != null })
+
     val pressureMeasurement: PressureMeasurement? by lazy { traitProvider.getTrait(PressureMeasurement) }
 
     val flowMeasurement: FlowMeasurement? by lazy { traitProvider.getTrait(FlowMeasurement) }
 
     val illuminanceMeasurement: IlluminanceMeasurement? by lazy { traitProvider.getTrait(IlluminanceMeasurement) }
 
+    /** This group's share of [GoogleVentilatorDevice.measuredConditions]. */
+    internal val measuredConditions: Set<Condition>
+      get() = setOfNotNull(
+        Condition.PRESSURE.takeIf { pressureMeasurement != null },
+        Condition.FLOW.takeIf { flowMeasurement != null },
+        Condition.ILLUMINANCE.takeIf { illuminanceMeasurement != null },
+      )
+
     val carbonDioxideConcentrationMeasurement: CarbonDioxideConcentrationMeasurement? by lazy { traitProvider.getTrait(CarbonDioxideConcentrationMeasurement) }
 
     val totalVolatileOrganicCompoundsConcentrationMeasurement: TotalVolatileOrganicCompoundsConcentrationMeasurement? by lazy { traitProvider.getTrait(TotalVolatileOrganicCompoundsConcentrationMeasurement) }
@@ -119,6 +177,16 @@
     val pm25ConcentrationMeasurement: Pm25ConcentrationMeasurement? by lazy { traitProvider.getTrait(Pm25ConcentrationMeasurement) }
 
     val pm10ConcentrationMeasurement: Pm10ConcentrationMeasurement? by lazy { traitProvider.getTrait(Pm10ConcentrationMeasurement) }
+
+    /** This group's share of [GoogleVentilatorDevice.measuredPollutants]. */
+    internal val measuredPollutants: Set<Pollutant>
+      get() = setOfNotNull(
+        Pollutant.CARBON_MONOXIDE.takeIf { carbonMonoxideConcentrationMeasurement != null },
+        Pollutant.CARBON_DIOXIDE.takeIf { carbonDioxideConcentrationMeasurement != null },
+        Pollutant.VOLATILE_ORGANIC_COMPOUNDS.takeIf { totalVolatileOrganicCompoundsConcentrationMeasurement != null },
+        Pollutant.PM25.takeIf { pm25ConcentrationMeasurement != null },
+        Pollutant.PM10.takeIf { pm10ConcentrationMeasurement != null },
+      )
 
     val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
 
@@ -171,6 +239,48 @@
 
   override fun toString(): String = "GoogleVentilatorDevice(metadata=$metadata, googleTraits=$googleTraits, standardTraits=$standardTraits)"
 
+  /** A filter a ventilator can monitor. Entries from [GoogleTraits] come first. */
+  enum class Filter {
+    /** Held by [GoogleTraits.preFilterMonitoring]. */
+    PRE,
+    /** Held by [GoogleTraits.max2FilterMonitoring]. */
+    MAX2,
+    /** Held by [GoogleTraits.filterMonitoring]. */
+    GENERIC,
+    /** Held by [StandardTraits.hepaFilterMonitoring]. */
+    HEPA,
+  }
+
+  /** A pollutant a ventilator can measure. Entries from [GoogleTraits] come first. */
+  enum class Pollutant {
+    /** Held by [GoogleTraits.smokeLevelConcentrationMeasurement]. */
+    SMOKE,
+    /** Held by [StandardTraits.carbonMonoxideConcentrationMeasurement]. */
+    CARBON_MONOXIDE,
+    /** Held by [StandardTraits.carbonDioxideConcentrationMeasurement]. */
+    CARBON_DIOXIDE,
+    /** Held by [StandardTraits.totalVolatileOrganicCompoundsConcentrationMeasurement]. */
+    VOLATILE_ORGANIC_COMPOUNDS,
+    /** Held by [StandardTraits.pm25ConcentrationMeasurement]. */
+    PM25,
+    /** Held by [StandardTraits.pm10ConcentrationMeasurement]. */
+    PM10,
+  }
+
+  /** An ambient condition a ventilator can measure. Entries from [GoogleTraits] come first. */
+  enum class Condition {
+    /** Held by [GoogleTraits.leafWetnessMeasurement]. */
+    LEAF_WETNESS,
+    /** Held by [GoogleTraits.soilMoistureMeasurement]. */
+    SOIL_MOISTURE,
+    /** Held by [StandardTraits.pressureMeasurement]. */
+    PRESSURE,
+    /** Held by [StandardTraits.flowMeasurement]. */
+    FLOW,
+    /** Held by [StandardTraits.illuminanceMeasurement]. */
+    ILLUMINANCE,
+  }
+
   /**
    * The string literal is separate from toString's text, and since it is a const val callers get
    * its value inlined at compile time.
